Pulling to refresh on a topic page reloads only the list being viewed. If the other list was loaded earlier, switching to it afterwards still shows its old rows and sends no request. After a refresh, both lists should show fresh data.

RefreshCallback calls loadTopicInfo, and the topic callback then calls loadVideoList. That method fetches only the list chosen by currentType and marks that list as loading. The other list keeps its state. The tab switch in OnEvent trusts that state completely. When firstState or secondState is stateLoaded, it redraws the rows from firstTypeList or secondTypeList and sends no request. Only stateEmpty starts a load. So the hidden list survives a refresh as stale cached data, and the user cannot refresh it without first switching to it and pulling again.

The cause is that nothing ever puts a list back to stateEmpty. The fix that fits the existing design is to do that in loadTopicInfo, which the method comment already describes as driving the whole reload. Resetting the hidden list's state there lets the existing stateEmpty branch in OnEvent fetch it the next time the user switches to it. I prefer this to fetching both lists immediately, because it keeps the current lazy loading: a list is fetched only when it is needed. I leave firstTypeList and secondTypeList alone rather than nulling them. The success path probably reassigns them, and any path that reads them is guarded by stateLoaded anyway.

One edge case is a hidden list whose request is still running. If its state were reset to stateEmpty, a switch would send a second request. So a list in stateLoading keeps its state. A list in stateFailed is also reset to stateEmpty, which means it gets retried on the next switch. On the first call from loadData, both states are already stateEmpty, so nothing changes there. The comment on secondState, which says that both start empty, also needs to mention the reset.

Here is an example. The user is on the first list and opened the second one earlier, so secondState is stateLoaded. The user then pulls to refresh and taps the second tab, which sends code 26. Today that shows the old secondTypeList and sends no request. After the change, secondState is stateEmpty, so the header is set to state 2 and loadVideoList calls getNewVideos. A test should pin this down, and it should also check that a hidden list in stateLoading stays in stateLoading after loadTopicInfo.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the same states as firstState, but for the second list. Both start at stateEmpty, so
-     * each list loads the first time it is needed.
+     * each list loads the first time it is needed. A refresh puts the list not on screen back to
+     * stateEmpty, unless it is still loading.
      */
     int secondState;
 
@@ -326,6 +327,16 @@
      * on a refresh this call drives the whole reload.
      */
     final void loadTopicInfo() {
+        // Only the list on screen is fetched again after the topic info, so the other list is
+        // marked as needing a load and is fetched the next time it is switched to. A list whose
+        // request is still running keeps its state, so no second request is sent.
+        if (currentType == typeFirst) {
+            if (secondState != stateLoading) {
+                secondState = stateEmpty;
+            }
+        } else if (firstState != stateLoading) {
+            firstState = stateEmpty;
+        }
         // 根据接口名称获取话题信息
         String mTarget = getArguments().getString("target");
         BannerTopicApi mLoader = new BannerTopicApi();
